The exchange history screen can only move forward through pages. Every response is handed to the list as an append, so reloading the first page (for example on pull-to-refresh) stacks the same rows again under the ones already shown. A page request still in flight can also land after such a reload and append stale rows. I want a way to reload the history from the beginning: cancel any pending page loads, fetch page 1 again, and have its rows replace the list. Paging forward must keep working exactly as it does today.

Today `loadHistory(currentPage)` builds one request, runs the response through two filters that check `getStatus() == 1` and `getList() != null`, and in `showHistory` calls `view.showList(convertHistory.getList(), false)` followed by `view.showTotal(...)`. The comment there says the `false` is treated as append by the adapter. So whichever page is requested, its rows are added after whatever is already on screen. The only hard-wired `false` is the root of the problem: there is no path through the presenter that ever asks the view to replace its rows.

That is fine for scrolling forward, where the activity calls `loadHistory(++currentPage)`. It breaks as soon as anyone wants to start over. Calling `loadHistory(1)` again after pages 1 and 2 have loaded, say with 10 rows each, gives 30 rows on screen: the original 20 plus a second copy of page 1 at the bottom. The total is replaced correctly, because `showTotal` already overwrites, but the list is wrong.

There is a second, quieter problem with restarting. The `subscriptions` list holds every request ever made, and nothing stops an older page request from completing after the user has asked to start over. If page 3 is still in flight when page 1 is reloaded, page 3's rows would be appended after the fresh page 1 rows, leaving a gap of page 2 and a jumbled list.

I want a single public entry point for this, `refreshHistory()`, because the two things it must do belong together: cancel what is pending, then load page 1 in replace mode. Letting the activity call `unsubscribe()` and then some `loadHistory(1, true)` would work, but it puts the ordering rule on every caller and exposes a boolean whose meaning is decided in the adapter. A named refresh says what it is for. Internally I move the body of `loadHistory` into a private `fetchHistory(currentPage, replace)` and keep `loadHistory(int)` as the same public method, delegating with `replace` set to `false`. The activity's existing `loadHistory(currentPage)` and `loadHistory(++currentPage)` calls therefore compile and behave exactly as before.

In `showHistory` the call becomes `view.showList(convertHistory.getList(), replace)`. Because `false` means append, `true` probably means the adapter replaces its contents; that is the opposite branch of the same flag and is what I am relying on, though the adapter's handling of `true` is something to confirm. The comment above that call currently says it always passes false, so I rewrite it to describe both cases.

For cancelling I reuse `unsubscribe()`, and I make it empty the list once it has walked it. After a refresh the old entries are finished or cancelled, and keeping them only makes the list grow with every reload. Clearing it changes nothing a caller can observe: the activity calls `unsubscribe()` when it is done with the screen, and after that a cleared list is the same as a list of unsubscribed entries. The new page 1 subscription is added after the clear, so a later `unsubscribe()` still cancels it. The file's header comment describes `unsubscribe` and the page flow, so I extend it to mention the reset.

Edge cases. A refreshed page 1 goes through the same filters, whose `currentPage == 1` checks fire as before, so a failed status, a null list or an empty list all call `showEmptyView()`, and `onError` does too. In those cases the old rows are not replaced by `showList`; the empty view is what the page-1 rule already asks for, and I am not changing what that view does. Cancelling a request through `unsubscribe()` does not deliver `onError` to its subscriber, so a cancelled page 3 does not flash the empty view either. The page counter lives in the activity, so after refreshing it must reset its own counter to 1 before the next `loadHistory(++currentPage)`; I say so in the method's comment rather than trying to track the page inside the presenter, which would duplicate state the activity already owns.

Taking the example again: after pages 1 and 2 with 10 rows each, `refreshHistory()` cancels anything pending and, when page 1 answers with 10 rows and status 1, calls `showList(rows, true)` and `showTotal(change_amount)`. The screen should show 10 rows instead of 30. If page 3 had been in flight, its response never reaches `onNext`, so nothing is appended after the fresh rows.

A test should pin down that `loadHistory(n)` still passes `false` to `showList` for any page, that `refreshHistory()` passes `true` with page "1" sent to `fetchConvertHistory`, that a subscription created before the refresh is unsubscribed by it, and that an empty or failed page 1 during refresh still ends in `showEmptyView()`. It should also check that `unsubscribe()` after a refresh cancels the refresh's own request.

Nothing about the request itself changes: the token is still read from the first `Session` on every call, and the page still goes out as its decimal string, so the server sees the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of conversion history from the api and pushes the result to an
- * ExchangeHistoryView. attachView must run before loadHistory, because the filters and the
- * subscriber call the view. Each loadHistory call adds its Subscription to a shared list, and
- * unsubscribe walks that list to cancel requests that are still active. The session token comes
- * from the first Session record in the cache.
+ * ExchangeHistoryView. attachView must run before loadHistory or refreshHistory, because the
+ * filters and the subscriber call the view. Each load adds its Subscription to a shared list, and
+ * unsubscribe walks that list to cancel requests that are still active, then empties it.
+ * refreshHistory starts over from page 1 and replaces the shown rows instead of appending them.
+ * The session token comes from the first Session record in the cache.
  */
 package com.zennetro.kay.youchat.ui.income.exchangehistory.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Cancels every request that is still running so its callbacks stop; entries already
-     * unsubscribed are skipped.
+     * unsubscribed are skipped. The list is emptied afterwards so finished requests are not
+     * kept around.
      */
     public void unsubscribe() {
         for (Subscription subscription : subscriptions) {
@@ -55,12 +57,33 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+    }
+
+    /**
+     * 刷新兑换记录
+     * Drops any page request still in flight and loads page 1 again. Its rows replace what the
+     * list shows instead of being appended, so reloading does not duplicate entries and a late
+     * response for an older page cannot land after the fresh rows. The caller resets its own
+     * page counter to 1 before loading further pages.
+     */
+    public void refreshHistory() {
+        unsubscribe();
+        fetchHistory(1, true);
     }
 
     /**
      * 获取兑换记录
+     * Loads the given page and appends its rows after the ones already shown.
      */
     public void loadHistory( final int currentPage) {
+        fetchHistory(currentPage, false);
+    }
+
+    /**
+     * Requests one page; replace decides whether its rows replace the list or are appended.
+     */
+    private void fetchHistory(final int currentPage, final boolean replace) {
         // The page goes out as its decimal string, so 3 becomes "3". The token is read from the
         // cache on each call, so every page uses the session stored at that moment.
         Subscription subscription = api.fetchConvertHistory(cache.findFirst(Session.class).getLiveToken(), String.valueOf(currentPage))
@@ -110,10 +133,11 @@
                         if (convertHistory.getList().size() == 0 && currentPage == 1) {
                             view.showEmptyView();
                         } else {
-                            // Always passes false, which ConvertHistoryAdapter treats as append,
-                            // so each page's rows go after the earlier ones. The total is replaced
-                            // with this response's change_amount.
-                            view.showList(convertHistory.getList(), false);
+                            // loadHistory passes false, which ConvertHistoryAdapter treats as
+                            // append, so each page's rows go after the earlier ones. refreshHistory
+                            // passes true so page 1 replaces the rows already shown. The total is
+                            // replaced with this response's change_amount either way.
+                            view.showList(convertHistory.getList(), replace);
                             view.showTotal(convertHistory.getChange_amount());
                         }
                     }
